The home scan test checks the stored MIME type of only one of its nine documents, the old Excel sheet. A wrong type on any of the others would go unnoticed. The test should verify the type recorded for every document kind it lists.

The test writes nine documents, waits until the table holds nine rows, and compares the set of `filePath` values with the expected paths. After that, it looks at `mimeType` once, for `old.xls`. The other eight kinds are covered by path alone, so their rows could hold any type. That matters because screens that separate PDFs from Word or Excel files probably rely on this column.

I want each expected type to sit beside its path, so `documents` becomes a map from relative path to MIME type. Eight more assertions in the style of the `old.xls` one would also work, but they would repeat the file names away from where the files are created, and a tenth document could easily be added without its type. With a map, an entry cannot be written without a type. The three Open XML types share a long prefix, which I keep in a local `ooxml` value so that the entries stay readable.

One comparison of path-to-type maps can then replace both present assertions without loosening either. Map equality requires the same set of paths, as the set comparison does, and it still requires `application/vnd.ms-excel` for `old.xls`. The files are still created from the same relative paths with the same contents, because the loop runs over the map's keys. The wait for nine rows and the favourite check on `report.pdf` stay as they are.

Suppose the scan stores `plan.docx` with `application/msword`. Today the path set still matches and `old.xls` still has its Excel type, so both assertions pass. With the map, the expected value for that path is the `wordprocessingml.document` type, so the comparison fails and its message shows both maps. The expected strings are the standard registered types for these extensions. I still have to check that the MediaStore stand-in behind `TestSupport` reports the same ones, `application/zip` in particular.

@@ -20,9 +20,19 @@
     @Test
     fun scansListTheDocumentsKeepFavouritesAndDropGoneFiles() {
         TestSupport.device()
-        val documents = listOf("Documents/notes.txt", "Documents/letter.doc", "Documents/plan.docx", "Download/report.pdf",
-            "Documents/slides.ppt", "Documents/deck.pptx", "Documents/old.xls", "Documents/budget.xlsx", "Download/photos.zip")
-        documents.forEach { storageFile(it).writeText(it) }
+        val ooxml = "application/vnd.openxmlformats-officedocument"
+        val documents = mapOf(
+            "Documents/notes.txt" to "text/plain",
+            "Documents/letter.doc" to "application/msword",
+            "Documents/plan.docx" to "$ooxml.wordprocessingml.document",
+            "Download/report.pdf" to "application/pdf",
+            "Documents/slides.ppt" to "application/vnd.ms-powerpoint",
+            "Documents/deck.pptx" to "$ooxml.presentationml.presentation",
+            "Documents/old.xls" to "application/vnd.ms-excel",
+            "Documents/budget.xlsx" to "$ooxml.spreadsheetml.sheet",
+            "Download/photos.zip" to "application/zip",
+        )
+        documents.keys.forEach { storageFile(it).writeText(it) }
         storageFile("Pictures/cat.png").writeText("not a document")
         val db = Room.databaseBuilder(app, DatabaseFiles::class.java, "database_files").allowMainThreadQueries().build()
         val files = db.daoFiles()
@@ -30,8 +40,9 @@
 
         val home = TestSupport.start(HomeActivity::class.java)
         TestSupport.waitFor("Home's scan") { rows().size == 9 }
-        assertEquals(documents.map { storageFile(it).path }.toSet(), rows().values.map { it.filePath }.toSet())
-        assertEquals("application/vnd.ms-excel", rows().getValue("old.xls").mimeType)
+        // Every document is listed under its own path and with the MIME type of its kind.
+        val expectedTypes = documents.mapKeys { storageFile(it.key).path }
+        assertEquals(expectedTypes, rows().values.associate { it.filePath to it.mimeType })
         assertEquals(0, rows().getValue("report.pdf").isFavorite)
 
         // The user stars the PDF on a file screen, then deletes a sheet and comes back to Home.
